The byte sort and the digit sort in UuidBubbleSorter both work on the character codes of the UUID text, hyphens included, so neither sorts what its name promises. Those codes start at 45 while the loop index never passes 34, so the check of a moved value against its index can never succeed and the routines behind it never run. The byte sort should work on the UUID's 16 bytes as 0 to 255, including what randomUuidBytes returns, and the digit sort on its 32 hexadecimal digits as 0 to 15. randomUuidByteValues should keep its present result.

The check that catches my eye is `t == i`, made right after a swap. Here `t` is the larger of the two values and `i` is the index it has just left. The comparison only makes sense if values and indexes can overlap, and with the present input they cannot. `randomUuidBytes` takes the UUID's text form and maps each character to its code, and its own comment puts those codes in 45..102. The text has 36 characters, so `i` runs from 0 to 34. The lowest value is already above the highest index, and the matching branch is dead in every run.

The cause is the input and not the loop. `bubbleSortUuidBytes` says it sorts UUID bytes, but what it gets are the bytes of a printed string, four of them hyphens. `bubbleSortUuidDigits` says it sorts digits, but it takes its list from `randomUuidByteValues`, which does the same text conversion. So 'a' counts as 97 and not as 10, and '-' takes part in the ordering as if it were a digit.

A UUID whose text starts with 012341 shows the digit case. Today the first six values are 48, 49, 50, 51, 52, 49. In the first pass nothing moves until `i` is 4, where 52 is greater than 49 and they swap. Then `t` is 52 and `i` is 4, so the check fails. With real digits the values are 0, 1, 2, 3, 4, 1. The same swap happens at `i` equal to 4, but now `t` is 4 as well, and the matching branch runs.

The byte case works the same way with a text that starts with 000100. Today the list begins 48, 48, 48, 49, 48, 48, the first swap comes at `i` equal to 3, and 49 does not equal 3. As bytes the list begins 0, 1, 0. The first swap comes at `i` equal to 1 with `t` equal to 1, so the check holds. Matches stay uncommon for bytes, since only values up to 14 can equal an index, but they are possible, and that is what the check needs.

I could leave the input alone and change the condition instead, for example by tracking where each value started and comparing that with `i`. The comment above the check says it compares the moved value with its former index, so that would replace the stated meaning with one I made up. It would also leave both functions sorting character codes under names that say otherwise. Correcting the input settles both problems with one idea and leaves the loops and conditions as they are.

For the bytes I read the two 64-bit halves of the UUID and shift out eight bytes from each, highest first, so the order matches the printed form. Sign is the trap here: a byte such as 0xff turned into an Int through `toByte` would be -1 and sort below zero. Masking with 0xff keeps every value in 0..255. For the digits I drop the hyphens from the text and convert each remaining character in base 16, which gives 0..15 in printed order.

`randomUuidByteValues` is public, and returning the byte values of the text is a fair reading of its name, so I keep its result and say in a comment what it holds. The digit sort gets a builder of its own. `randomUuidBytes` does change what it returns, from 36 character codes to 16 byte values. That is the point of the fix, but any caller that relies on the old length has to be checked.

The amount of work changes too. The byte sort goes from 35 passes of 35 comparisons, 1225 in all, to 15 passes of 15, which is 225. The digit sort goes to 31 passes of 31, which is 961. Since routines are called as the comparisons are made, fewer of those calls happen per sort, while the matching branches start to run for the first time. Those routines are probably safe to call there, but it is worth confirming. The comments that give the old counts and the old value range have to follow.

A test should pin down the builders, because the sorts return nothing. The byte array has length 16 with all values in 0..255, and the digit array has length 32 with all values in 0..15. Order can be checked even on random input, because a random UUID carries fixed version and variant bits: digit 12 is always 4, byte 6 shifted right by four is 4, and byte 8 shifted right by six is 2. `randomUuidByteValues` should still give 36 values in 45..102.

@@ -1,9 +1,10 @@
 /*
- * Turns the text form of a random UUID into byte values and bubble sorts them ascending with full
- * passes, calling Rizon and Did routines on each comparison. bubbleSortUuidBytes and
- * bubbleSortUuidDigits run the same loop and differ only in which routines they call after a swap
- * or a non-swap. The two companion functions build their arrays the same way. The sorted lists are
- * local, and nothing is returned.
+ * Bubble sorts the numeric parts of a random UUID ascending with full passes, calling other
+ * routines on each comparison. bubbleSortUuidBytes sorts the 16 bytes (0..255) and
+ * bubbleSortUuidDigits the 32 hexadecimal digits (0..15). Both run the same loop, and apart from
+ * the input they differ only in which routines they call after a swap or a non-swap. The companion
+ * functions build the arrays; randomUuidByteValues gives the character codes of the text form
+ * instead of numeric parts. The sorted lists are local, and nothing is returned.
  */
 package lorvivan.permission.v1beta1
 
@@ -15,14 +16,15 @@
 class UuidBubbleSorter {
     fun bubbleSortUuidBytes() {
         val a = randomUuidBytes().toMutableList()
-        // The pass count is size − 1 and the inner loop never shortens, so the 36-byte UUID string
-        // gets 35 passes of 35 comparisons, 1225 in total.
+        // The pass count is size − 1 and the inner loop never shortens, so the 16 UUID bytes get
+        // 15 passes of 15 comparisons, 225 in total.
         for (pass in 0 until a.size - 1) {
             for (i in 0 until a.size - 1) {
                 if (a[i] > a[i + 1]) {
                     // After the swap, t holds the larger value, which now sits at i + 1.
                     val t = a[i]; a[i] = a[i + 1]; a[i + 1] = t
-                    // compares the moved value with its former index
+                    // compares the moved value with its former index; bytes are 0..255 and i stops
+                    // at 14, so only small bytes can match
                     if (t == i) {
                         val step = RizonStepRoutine()
                         step.execute()
@@ -52,10 +54,28 @@
     }
     companion object {
         fun randomUuidBytes(): IntArray {
+            val uuid = UUID.randomUUID()
+            val high = uuid.mostSignificantBits
+            val low = uuid.leastSignificantBits
+            val bytes = IntArray(16)
+            for (i in 0 until 8) {
+                // Highest byte first, the order of the text form.
+                val shift = 56 - 8 * i
+                // The mask keeps each value in 0..255, where a signed byte could be negative.
+                bytes[i] = (high ushr shift).toInt() and 0xff
+                bytes[i + 8] = (low ushr shift).toInt() and 0xff
+            }
+            return bytes
+        }
+        fun randomUuidDigits(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            // Every character of the 8-4-4-4-12 form is ASCII, so each value falls in 45..102.
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            // The hyphens are separators, not digits; the other 32 characters map to 0..15.
+            return uuid.filter { it != '-' }
+                .map { Character.digit(it, 16) }
+                .toIntArray()
         }
+        // Character codes of the text form, hyphens included. Every character of the 8-4-4-4-12
+        // form is ASCII, so each value falls in 45..102.
         fun randomUuidByteValues(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
@@ -63,11 +83,13 @@
     }
 
     fun bubbleSortUuidDigits() {
-        val a = randomUuidByteValues().toMutableList()
+        // 32 digits get 31 passes of 31 comparisons, 961 in total.
+        val a = randomUuidDigits().toMutableList()
         for (pass in 0 until a.size - 1) {
             for (i in 0 until a.size - 1) {
                 if (a[i] > a[i + 1]) {
                     val t = a[i]; a[i] = a[i + 1]; a[i + 1] = t
+                    // digits are 0..15, so a match is possible only while i is at most 15
                     if (t == i) {
                         RizonUuidSortRoutine().process()
                     } else {
